Switching the inventory type in the search dialog reloads the NE list, so the NE the user has already picked is probably dropped and has to be chosen again. The dialog should keep the earlier NE choice after a type change whenever the reloaded list still offers it.

The item listener on the inventory type combo reacts only to the SELECTED event and then calls coordinator.refreshNEs(). The user's earlier NE choice is not saved before the reload and not restored after it. A reload most likely resets the combo's selection. Someone who chooses an NE and then changes the type to narrow the search loses that NE and must pick it again. If they miss this, ok stops with the "select one NE" message.

The listener is the right place for the fix because it is the only spot that triggers the reload. Before calling refreshNEs I read the NE combo's getSelectedObject(), the same call getNewScopeSelection already uses. After the reload I hand that object to a small private helper. The helper selects the NE again through setSelectedObject, the same call initValue uses to preload the NE. Putting the restore in its own method keeps the listener short. I am not putting it in the action listener in initUIStatus. That listener handles the card and the enabled state, and a JComboBox probably fires its item event before its action event, so the reload has already happened by the time the action listener runs.

Edge cases. If no NE was chosen, the saved value is null and the helper returns early, so the behaviour for that case stays as it is. If the chosen NE is missing from the new list, the result depends on setSelectedObject. That method probably ignores an object it does not hold, but this still needs checking. For the NE inventory types the combo ends up disabled, so ok does not depend on a kept selection there. getNewScopeSelection would still report the kept NE, which matches what the combo shows. The header comment on the listener should also say that the choice is kept.

Example: NE "X" is selected and the type changes to one whose refreshed list also contains "X". Today the selection probably falls back to whatever refreshNEs leaves, often nothing. With the new code the combo shows "X" again. With no NE chosen before, both versions give the plain refreshed list. A test should pin down both of these cases and the case where the old NE is missing from the new list.

@@ -59,6 +59,17 @@
 		scopeselection.group = this.coordinator.getSelectedGroup();
 		scopeselection.node = (ManagedElement)coordinator.getNEComboBox().getSelectedObject();
 		return scopeselection;
+	}
+	
+	/**
+	 * Selects the given NE again after the NE list has been reloaded. A null NE, as when nothing
+	 * was chosen before, leaves the refreshed list as it is.
+	 */
+	private void reselectNE(Object previousNE) {
+		if(previousNE == null) {
+			return;
+		}
+		coordinator.getNEComboBox().setSelectedObject(previousNE);
 	}
 	
 
@@ -241,13 +252,18 @@
 		cbInventoryType.removeItemListener(itemEvent);
 	}
 	
-	// reloads the NE list whenever another inventory type gets selected
+	// reloads the NE list whenever another inventory type gets selected and keeps the NE chosen
+	// before where possible
 	private ItemListener itemEvent = new ItemListener() {
 		// Reacting only to SELECTED skips the event for the item being deselected, so one type
 		// change refreshes the NEs once.
 		public void itemStateChanged(ItemEvent e) {
-			if(e.getStateChange()==ItemEvent.SELECTED)
+			if(e.getStateChange()==ItemEvent.SELECTED) {
+				// The NE chosen before the type change is selected again after the reload.
+				Object previousNE = coordinator.getNEComboBox().getSelectedObject();
 				coordinator.refreshNEs();
+				reselectNE(previousNE);
+			}
 		}
 	};
 
